Large numbers come out of Json wrong, and nothing signals it. asInt on 3000000000 returns a negative number, and asString on a whole decimal such as 1e19 returns the digits of the largest long instead of the value. Callers also have no way to read an integer that does not fit an int.

asInt should stop at the nearest int limit, asString should print the real whole value, and asLong should be callable from outside and exact for whole-number text anywhere in the long range. Values that fit today must convert as before, and nothing may throw.

The conversions in this class are deliberately forgiving: a value of the wrong kind gives null or 0, not an exception. That works for text that is plainly not a number, because 0 is a recognisable fallback. It works badly for numbers that are merely too big, because the result is a different number that looks perfectly valid. I want the lenient behaviour kept and the misleading results gone.

asInt is the clearest case. It casts the result of asLong to int, and its comment says that this keeps the low 32 bits. For an integer value of 3000000000, asLong gives 3000000000 and the cast turns it into -1294967296. A decimal of 1e300 is stranger still: longValue stops at the largest long, whose low 32 bits are all ones, so asInt answers -1. Neither the sign nor the size tells the caller anything about what was stored.

asString has the same kind of fault by a different route. A whole finite double is cast to long to drop the ".0", which is right for 3.0, but the cast stops at the limits of a long. So 1e19 prints as 9223372036854775807, and so does 2e19. EqualValidator takes its expected value from asString, so two different large decimals can look equal to anything that compares the text.

For asInt I choose to stop at the limits of int. Throwing would break the promise that the accessors do not throw, and returning 0 would throw away the sign and the fact that the value is large. Stopping at the limit is also what the language already does when a double is cast to long, so asInt and asLong follow one rule. With it, 3000000000 gives 2147483647, -3000000000 gives -2147483648, and everything inside the int range passes through the two comparisons unchanged.

For asString I replace the cast with BigDecimal built from the double and printed with toPlainString. For a whole double that yields its exact integer digits, so 3.0 still gives "3", negative zero still gives "0", and 1e19 now gives "10000000000000000000". I considered falling back to String.valueOf past the long range, but then the same accessor would switch to exponent notation at an arbitrary point. The price is that a value like 1e300 prints some three hundred digits; it is long but true. NaN and the infinities must not reach BigDecimal, which rejects them, and the existing condition already sends them to String.valueOf.

Once asInt stops at its limits, a caller who needs the real value of a large integer needs somewhere to go. The conversion already exists in asLong, which is private, and asDouble cannot hold every long exactly. Making asLong public is the smallest answer and cannot conflict with code that uses the class today, unless a subclass somewhere declares a method of that name with narrower access, which I think is unlikely.

Making it public exposes one more weakness, in how it reads text. It parses the string as a double and truncates, and a double stops holding every whole number at 2^53. The text "9007199254740993" therefore gives 9007199254740992 under the present code. The low digits hardly mattered while the method's reading of text only fed asInt, but a public long accessor that changes the last digit of an identifier would be a trap.

I keep the double parse as the first step, because it decides what counts as a number at all, and any text it refuses still ends in 0. Below 2^53 its truncated value is returned exactly as now, so " 12 ", "3.7" and "-3.7" keep giving 12, 3 and -3. From 2^53 on, the same trimmed text is offered to Long.parseLong, which returns "9007199254740993" intact. If that refuses it, because of a fraction, an exponent or too many digits, the truncated double is the answer, so "9223372036854775808" gives the largest long. Parsing all text through BigDecimal would also make large fractional text exact, but expanding text with an enormous exponent into an integer can be very expensive, so I accept rounding there.

One thing needs checking before this goes in: whether anyone depends on the wraparound, most likely to read an unsigned 32-bit colour as an int. ColorLoader takes its colours through asString, so it is probably safe, but Types returns json.asInt() directly and its callers deserve a look. Such a caller can cast asLong to int itself and get the old bits for an integer value.

Tests should pin down both sides of each limit: 2147483647 and 2147483648 through asInt, with their negative counterparts, and 1e300 as a decimal. For asLong I would cover "9007199254740993", text just past the long range, "NaN" and plain words giving 0, and the small fractional cases. For asString, 3.0, 2.5, 1e19, NaN and an infinity are enough to show that only the large whole values change.

@@ -2,7 +2,8 @@
  * Represents a JSON value as one immutable Java object: null, String, Boolean, Long, Double, Dict
  * or Array. parse reads text with the org.json tokener and converts the result recursively through
  * fromOrg into these types. The as- accessors convert between types leniently instead of throwing,
- * and the static write method serializes a value and is shared with the toString methods of Dict
+ * and asInt and asLong give the nearest value they can return for a number that is out of range.
+ * The static write method serializes a value and is shared with the toString methods of Dict
  * and Array. Dict and Array are mutable containers whose backing collections are package-private
  * so that write can walk them directly.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,12 @@
     public static final int TYPE_DECIMAL = 6;
 
     private static final Log LOG = new Log(Json.class);
+
+    /**
+     * 2^53. Below it a double holds every whole number exactly; from here on some of them are
+     * rounded to a neighbour.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * Holds only null or an instance of one of the seven classes above, since the constructors
@@ -177,8 +185,10 @@
         if (mValue instanceof Double) {
             double d = (Double) mValue;
             // A whole finite double is printed without a fraction: 3.0 gives "3" while 2.5 gives
-            // "2.5". NaN fails the rint comparison and prints as "NaN".
-            return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+            // "2.5". BigDecimal is not bound to the range of a long, so 1e19 gives
+            // "10000000000000000000". NaN fails the rint comparison and prints as "NaN".
+            return d == Math.rint(d) && !Double.isInfinite(d)
+                    ? new BigDecimal(d).toPlainString() : String.valueOf(d);
         }
         return null;
     }
@@ -198,16 +208,21 @@
         return false;
     }
 
-    private long asLong() {
+    /**
+     * The value as a whole number. A decimal is truncated toward zero, a boolean gives 1 or 0, and
+     * null, dict, array and text that is not a number give 0. A number past either end of the long
+     * range gives that end.
+     */
+    public long asLong() {
         if (mValue instanceof Number)
             return ((Number) mValue).longValue();
         if (mValue instanceof Boolean)
             return (Boolean) mValue ? 1 : 0;
         if (mValue instanceof String) {
             try {
-                // The text is parsed as a double and then truncated, so " 12 " gives 12, "3.7"
-                // gives 3 and "-3.7" gives -3. Text that does not parse gives 0.
-                return (long) Double.parseDouble(((String) mValue).trim());
+                // " 12 " gives 12, "3.7" gives 3 and "-3.7" gives -3. Text that does not parse
+                // gives 0.
+                return parseLong(((String) mValue).trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -215,9 +230,31 @@
         return 0;
     }
 
+    /**
+     * Reads the text of a number, dropping any fraction; throws NumberFormatException when the
+     * text is not a number.
+     */
+    private static long parseLong(String text) {
+        double d = Double.parseDouble(text);
+        if (Math.abs(d) < EXACT_DOUBLE_LIMIT)
+            return (long) d;
+        try {
+            // The double may have lost the last digits, so the text itself is read again.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The text has a fraction or an exponent, or is past the long range. The cast stops at
+            // the ends of that range and turns NaN into 0.
+            return (long) d;
+        }
+    }
+
+    /**
+     * Like asLong, but a number past either end of the int range gives that end; asLong returns
+     * such a number in full.
+     */
     public int asInt() {
-        // The narrowing cast keeps the low 32 bits of the long.
-        return (int) asLong();
+        // For example 3000000000 gives 2147483647 and -3000000000 gives -2147483648.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, asLong()));
     }
 
     public double asDouble() {
